When the server rejects an order with several messages, the error dialog explains only the first one, even if that is not the message we recognise. The customer corrects one problem, orders again and only then learns of the next, or reads a text looked up for a message we do not know.

Please let the customer see every recognised message, one after another in server order, moving on with OK and stopping with Cancel. Messages that would read the same should appear once. Closing from the calling screen must close whichever dialog is open. Unrecognised failures keep the retry dialog.

The handler asks two questions of the same message list and answers them differently. hasKnownError uses any, so one recognised message anywhere in the list makes the whole response count as known. toCodeAndMessage then takes firstOrNull, whichever message that is, and the title and text are looked up for that one. Everything after the first entry is dropped, and nothing remembers which entry passed the isErrorKnown check.

Two examples show the effect. With code C and messages [a, b], both recognised, the present lines show the dialog for (C, a), and OK only dismisses it, so b is never mentioned. With the same list and only b recognised, hasKnownError is true because of b, yet getErrorTitle and getErrorMessage are called with (C, a), a pair the mapper has just said it does not know. What it returns then is up to the mapper; probably some fallback, but certainly not the text for b.

The cure for both is to let the check return the recognised messages themselves instead of a Boolean. An empty list then means unknown and leads to the retry dialog, and a non-empty list is exactly what has to be shown. In the first example the customer now sees a, taps OK and sees b. In the second, the list is just [b], and the only dialog is the one for (C, b). The separate step that picked the first message has no purpose any more and goes away.

I consider putting all texts into a single dialog, but it fits badly here. Each message has its own mapped title as well as its own text, and one dialog has room for one title. Joining would also depend on what getErrorTitle and getErrorMessage return: setTitle and setMessage accept both text and string resource ids, so the present calls do not tell me which it is, and joining ids would print numbers. Showing one dialog per message passes the mapped values on just as today and needs no new wording.

The Disposable needs care. Today it wraps one fixed errorDialog, which is enough while there is only ever one. With a sequence, a caller that disposes while the second dialog is open would dismiss the first one again and leave the second on screen. SerialDisposable from RxJava fits this: every new dialog replaces the held one, and disposing closes the current one. Setting the next disposable also disposes the previous, which calls dismiss on a dialog that has already been dismissed, and that is harmless. CompositeDisposable would also close everything, but it would keep a reference to each finished dialog for no benefit.

There is a small race to cover. Button clicks on an alert dialog are delivered through a handler, so an OK tap may still be waiting when the caller disposes. Without a check, the listener would then open the next dialog for a screen that is perhaps already going away. The listener therefore looks at isDisposed before it continues. Cancel keeps its null listener, so it closes the open dialog and the remaining messages stay unshown, which is a fair reading of cancelling. Leaving a dialog with the back button ends the sequence in the same way.

Repetition matters more once several dialogs can appear. The server might send the same message twice, and the mapper might well give two different messages the same title and text. I compare the mapped title and text rather than the raw strings, because that is what the customer reads; [a, a] gives one dialog. Walking the complete list has another consequence: any stops at the first match, while filter visits every entry. Gson can place a null inside a list whatever the Kotlin type says, and a null after a recognised message is never reached today. Dropping nulls first keeps such a response from failing now.

For callers the shape stays the same. MakeReservationFragment has the handler injected, and neither the constructor nor the signature of showError changes, so it needs no adjustment. onRetry still belongs to the generic dialog alone, and a recognised error never runs it, however many messages are tapped through. The class comment and the comment on showError both speak of a single dialog or a button that only dismisses, so they have to be brought into line.

Tests should pin down the order and the selection: two recognised messages appear one after the other, a leading unrecognised message is skipped, and equal mapped texts appear once. They should also check that disposing while the second dialog is open closes that dialog, that Cancel on the first prevents the second, and that a response with no recognised message, or with a null list, still ends in the retry dialog with onRetry attached. Since the dialogs are real Android ones, this probably calls for an instrumented or Robolectric test with a stubbed mapper.

@@ -3,7 +3,8 @@
  * message that PreorderErrorMessages recognises, the dialog shows the mapped title and text. Any
  * other failure gets a generic "order failed" dialog that offers a retry. showError parses the
  * error and checks whether it is known before it picks a dialog. It returns a Disposable so the
- * caller can close whichever dialog was shown.
+ * caller can close whichever dialog is open. Several recognised messages are shown one after
+ * another.
  */
 package reservation
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 import com.google.gson.Gson
 
@@ -48,40 +50,54 @@
         } else null
     }
 
-    private fun hasKnownError(orderErrorResponse: OrderErrorResponse?) =
-            if (orderErrorResponse == null) false else {
+    private fun recognisedMessages(orderErrorResponse: OrderErrorResponse?): List<String> =
+            if (orderErrorResponse == null) emptyList() else {
                 with(orderErrorResponse) {
-                    // The error counts as known if any single message in the list matches the
-                    // code. A null message list counts as unknown.
-                    message?.any { errorCodeMapper.isErrorKnown(code, it) } ?: false
+                    // Keeps the server's order. An empty result means the error is unknown, as
+                    // does a null message list. Gson may leave null entries in the list.
+                    // Messages that would show the same title and text are kept only once.
+                    message
+                            ?.filterNotNull()
+                            ?.filter { errorCodeMapper.isErrorKnown(code, it) }
+                            ?.distinctBy { errorCodeMapper.getErrorTitle(code, it) to errorCodeMapper.getErrorMessage(code, it) }
+                            .orEmpty()
                 }
             }
 
     /**
-     * onRetry runs only from the generic dialog. A recognised error shows an OK button that only
-     * dismisses.
+     * onRetry runs only from the generic dialog. A recognised error shows an OK button that
+     * dismisses and moves on to the next recognised message, if there is one.
      */
     fun showError(throwable: Throwable, onRetry: () -> Unit): Disposable {
-        val errorDialog = parseErrorResponse(throwable)
-                .takeIf { hasKnownError(it) }
-                ?.toCodeAndMessage()
-                ?.let {
-                    context.styledAlertDialogBuilder()
-                            .setTitle(errorCodeMapper.getErrorTitle(it.first, it.second))
-                            .setMessage(errorCodeMapper.getErrorMessage(it.first, it.second))
-                            .setNegativeButton(R.string.cancel_label, null)
-                            .setPositiveButton(R.string.ok_label) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                }
-                ?: createRetryDialog(onRetry)
-        // disposing dismisses the dialog
-        return Disposables.fromRunnable { errorDialog.dismiss() }
+        val response = parseErrorResponse(throwable)
+        val knownMessages = recognisedMessages(response)
+        // disposing dismisses the open dialog
+        if (response == null || knownMessages.isEmpty()) {
+            val retryDialog = createRetryDialog(onRetry)
+            return Disposables.fromRunnable { retryDialog.dismiss() }
+        }
+        val shownDialog = SerialDisposable()
+        showKnownErrors(response, knownMessages, shownDialog)
+        return shownDialog
     }
 
     /**
-     * Pairs the code with the first message only, or with "" when the list is null or empty. For
-     * example, messages [a, b] give (code, a), even if b was the one recognised.
+     * Shows the first of the messages and, on OK, the next one until none is left. Cancel ends
+     * the sequence. [shown] holds the dialog that is open, so disposing it closes that one.
      */
-    private fun OrderErrorResponse.toCodeAndMessage() =
-            code to (message?.firstOrNull() ?: "")
+    private fun showKnownErrors(response: OrderErrorResponse, messages: List<String>, shown: SerialDisposable) {
+        val errorDialog = context.styledAlertDialogBuilder()
+                .setTitle(errorCodeMapper.getErrorTitle(response.code, messages.first()))
+                .setMessage(errorCodeMapper.getErrorMessage(response.code, messages.first()))
+                .setNegativeButton(R.string.cancel_label, null)
+                .setPositiveButton(R.string.ok_label) { dialog, _ ->
+                    dialog.dismiss()
+                    // a tap may still arrive after the caller has disposed
+                    if (messages.size > 1 && !shown.isDisposed) {
+                        showKnownErrors(response, messages.drop(1), shown)
+                    }
+                }
+                .show()
+        shown.set(Disposables.fromRunnable { errorDialog.dismiss() })
+    }
 }
